Every request made through HttpManager carries app_id and did, and there is no way to add anything else to that fixed set. Once a session value or a similar per-app parameter has to travel with every call, each call site must remember to put it into its own RequestParams, which is easy to miss and scatters the knowledge. I want callers to be able to register extra parameters once and have them added to every GET and POST from then on, and also to withdraw them later, for example on logout. app_id and did must stay under this class's control.

Today each of the eight get and post overloads calls setCommonParams on the caller's RequestParams before handing everything to HttpComManager. setCommonParams puts exactly two keys: app_id from AppIDConfig.APP_ID and did from the device UUID, which comes from the context held by HttpComManager. That list is written into the method body, so the only way to send another value with every request is to add it at each call site. Callers such as the vote loading code build their own RequestParams and pass them straight in, so a shared value would have to be threaded through all of them by hand.

The need, then, is a small registry of extra common parameters that lives next to the fixed ones and that setCommonParams applies on every request. HttpManager is already used as a singleton through getInstance, so an instance field is the natural home. I use a LinkedHashMap so that the parameters are put in the order they were registered, which keeps the outgoing parameter order predictable rather than hash-dependent.

The public surface is three methods: putCommonParam(key, value) to register or replace a value, removeCommonParam(key) to drop one, and clearCommonParams() to drop them all, which is what a logout path would want. A null value passed to putCommonParam removes the key, because a null value would otherwise be put into every request. I considered letting callers pass a whole RequestParams to merge, but I do not know how RequestParams exposes its entries, so a plain string map is the safer fit; setCommonParams already calls params.put with a key and a string value, so putting map entries the same way uses only what the file already relies on.

app_id and did must not be replaceable through this route, because they identify the app and the device to the server and the class's header says it adds them itself. Rather than depend on whether a later put overwrites an earlier one, putCommonParam rejects those two keys outright with an IllegalArgumentException, and a null key as well. To keep the reserved names in one place I introduce KEY_APP_ID and KEY_DID constants holding "app_id" and "did", and setCommonParams uses them, so the keys sent do not change.

Requests are probably issued from more than one thread, while registration happens from wherever the session changes. The three mutators are synchronized, and setCommonParams reads a copy taken by a small synchronized helper, so iteration never runs while another thread is changing the map. The copy is tiny, since it holds only whatever extra keys were registered.

Ordering inside setCommonParams: app_id and did are put first, exactly as now, and the registered extras follow. With nothing registered the method does the same two puts in the same order as before, so every existing caller, including the tests that pass a fresh RequestParams to get and post with the various listener types, sees no difference. One edge case is a caller that puts its own value under a key that is also registered as common; since the common value is put afterwards, it probably wins if RequestParams.put replaces existing values, which still has to be checked against that class. I document that the shared value is put after the caller's entries rather than promising which one survives.

For example, with nothing registered, post(VoteListModel.class, url, new RequestParams(), obj) leaves the params holding app_id and did, today and afterwards. After putCommonParam("token", "abc"), the same call today would still carry only app_id and did, while with the new lines it carries app_id, did and token=abc; after removeCommonParam("token") or clearCommonParams() it is back to the two keys. putCommonParam("did", "x") throws IllegalArgumentException instead of silently fighting with the device id.

Other things that need updating: the header comment says the caller's instance gains the two added keys, which becomes false once extras exist, so it must mention the registered parameters too, and the comment on setCommonParams should describe the extras and their order. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed. No caller has to change, and no existing method changes its signature.

A test should pin down that a fresh RequestParams gets exactly app_id and did when nothing is registered, that a registered key appears on both get and post and on every listener overload, that a null value and removeCommonParam both stop it from being sent, that clearCommonParams empties the set, and that registering app_id, did or a null key throws IllegalArgumentException. Because the manager is a shared singleton, such a test should call clearCommonParams in its teardown so registered values do not leak into other tests.

@@ -3,7 +3,8 @@
  * overload first calls setCommonParams on the caller's RequestParams. It then forwards the same
  * class, URL, params and listener to the HttpComManager overload with the matching listener type,
  * so the listener type picks how the reply is handled. The params object is changed in place, so
- * it must not be null, and the caller's instance gains the two added keys.
+ * it must not be null, and the caller's instance gains app_id, did and any parameters registered
+ * through putCommonParam.
  */
 package com.talbenix.sp.manager;
 
@@ -17,9 +18,18 @@
 import com.elnelia.common.util.UUIDUtil;
 import com.elnelia.commonbase.BaseManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpManager extends BaseManager {
 
+    private static final String KEY_APP_ID = "app_id";
+
+    private static final String KEY_DID = "did";
+
     private static HttpManager mHttpManager;
+
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     public HttpManager() {
 
@@ -31,6 +41,34 @@
     public static HttpManager getInstance() {
         mHttpManager = (mHttpManager == null) ? new HttpManager() : mHttpManager;
         return mHttpManager;
+    }
+
+    /**
+     * Registers a parameter sent with every following GET and POST, replacing any earlier value for
+     * the same key. A null value removes the key. app_id and did are always set by this class and
+     * cannot be registered here.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        if (key == null || KEY_APP_ID.equals(key) || KEY_DID.equals(key)) {
+            throw new IllegalArgumentException("Invalid common param key: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    public synchronized void clearCommonParams() {
+        mExtraParams.clear();
+    }
+
+    private synchronized Map<String, String> snapshotCommonParams() {
+        return new LinkedHashMap<String, String>(mExtraParams);
     }
 
     public <T> void get(Class<T> clz, String url, RequestParams params, HttpResponse<T> responseListener) {
@@ -75,11 +113,14 @@
 
     /**
      * app_id comes from AppIDConfig, and did comes from the device UUID, which is obtained using
-     * the context held by HttpComManager.
+     * the context held by HttpComManager. Parameters registered through putCommonParam follow, in
+     * the order they were registered, after the caller's own entries.
      */
     private void setCommonParams(RequestParams params) {
-        params.put("app_id", AppIDConfig.APP_ID);
-        params.put("did", UUIDUtil.getDeviceUUID(HttpComManager.getInstance().getContext()).toString());
-
+        params.put(KEY_APP_ID, AppIDConfig.APP_ID);
+        params.put(KEY_DID, UUIDUtil.getDeviceUUID(HttpComManager.getInstance().getContext()).toString());
+        for (Map.Entry<String, String> entry : snapshotCommonParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 }
